The binding test only proves that each public view field is non-null. A binding could still hand out a view that is not part of the layout it inflated, such as a stray or detached view, or an included layout's root hanging elsewhere, and the test would pass. Each bound view, and each included binding's root, should be confirmed to sit at or below the binding's root, so a wrongly wired field is reported per binding.

Today the loop over `type.getFields()` skips static fields and, for the rest, only asks whether `field.get(binding)` returns null. A non-null value counts as success. The generated `bind()` looks views up by id and casts them, which catches missing ids and wrong types. What it does not show is that the object stored in a field belongs to the hierarchy under `binding.getRoot()`. For an `<include>`, the field holds a nested `ViewBinding` rather than a `View`. The current check treats that as fine as soon as the object exists, and never looks at where its root ended up.

I want a containment check on top of the null check, using the root the test already reads. For each non-static field, I read the value once. If it is null, I report "is null" exactly as now. Otherwise I resolve it to a view: a `View` stands for itself, a `ViewBinding` stands for its `getRoot()`, and anything else resolves to nothing and passes. Then I walk `getParent()` upward from that view until I reach the root or the parent stops being a `View`. Not reaching the root adds "<Binding>: <field> is outside the root" to the same failure list, so it shows up in the single joined assertion message next to the other problems.

The skip is now a `continue` instead of being folded into one condition, because the value is needed twice. For a `<merge>` layout, the test inflates into a `FrameLayout`. The generated binding for a merge layout probably uses that parent as its root, so the merged children lie below it and pass. That still has to hold for every merge layout in the project. A public field that happens to be the root itself, which a root with an id produces, passes immediately because the walk checks the starting view before moving to its parent. When `root` is null, the check is skipped, because "no root" is already reported. Walking up parents costs nothing that matters here. I prefer it to the alternative of searching down from the root with `findViewById`, which would need ids and would not work for a nested binding's root that has none.

Here are two examples. For a binding whose `title` field holds a `TextView` inside its `LinearLayout` root, the old lines add nothing to the failure list. The new walk goes from the `TextView` to the `LinearLayout`, matches, and also adds nothing. For a binding whose field held a view built but never added to the hierarchy, the old lines also add nothing, because the value is non-null. The new walk stops at once, since that view's parent is null and null is not a `View`, and adds "<Binding>: <field> is outside the root".

Nothing is loosened. Every null still produces the same message, and the count assertion and the final assertion stay unchanged. The helper that resolves a field to a view and the helper that performs the ancestry walk sit beside `oneArgInflate`. Both are private and static, and both use only the imports the test already has.

@@ -81,8 +81,14 @@
                     failures.add(type.getSimpleName() + ": no root");
                 }
                 for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (value == null) {
                         failures.add(type.getSimpleName() + ": " + field.getName() + " is null");
+                    } else if (root != null && !isUnder(boundView(value), root)) {
+                        failures.add(type.getSimpleName() + ": " + field.getName() + " is outside the root");
                     }
                 }
             } catch (Throwable e) {
@@ -96,6 +102,27 @@
         }
         assertEquals("binding classes", 267, classes.size());
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The view a binding field stands for: the view itself, or an included layout's root. */
+    private static View boundView(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
+
+    /** Whether the view is the root or lies somewhere below it; a field that is no view passes. */
+    private static boolean isUnder(View view, View root) {
+        if (view == null) {
+            return true;
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method oneArgInflate(Class<?> type) {
